In MicSeatOperDialog, what makes up a tab is scattered. Page order, tap handling and label styling each repeat the two tabs by hand, and any position other than 0 counts as the second tab. A label tap also styles the labels itself before the pager reports the new page, so they are styled twice. If one dialog instance creates its view again, its page list grows to four.

Describe each tab once, let the pager alone decide which tab is selected, and always keep exactly one page per tab. Appearance, page order and how the dialog is opened must not change.

The dialog has two labels, textCommonLanguage and textHotTopics, over a ViewPager2 with two pages. What makes up a tab is never stated in one place. The order of the two fragments.add calls fixes the positions, each click listener repeats one of those positions as a literal, and updateSelectData repeats them again as a branch on selectIndex. These places agree only because someone keeps them in agreement, and a comment beside the add calls has to explain the link to selectIndex.

The styling is where this costs most. The two halves of updateSelectData are mirror images: bold against normal, 18f against 14f, "#333333" against "#999999", the underline drawable against null. A change to the selected colour has to be made in both halves, and if one is missed, the two tabs look different when selected. The else half also accepts any index that is not 0, so an unexpected position is quietly styled as the seat manager tab instead of showing up as a mistake.

There is also a loop in the control flow. A tap writes selectIndex and calls updateSelectData, which restyles the labels and then sets currentItem. The pager answers with onPageSelected, which writes the same index and calls updateSelectData again. Nothing breaks, because setting currentItem to the page that is already current has no effect, but two parties both claim to own the selection.

Take a tap on textHotTopics while selectIndex is 0. At present the listener sets selectIndex to 1, the labels are styled for the second tab, and currentItem becomes 1. The callback then arrives with position 1, sets selectIndex to 1 again and styles both labels a second time. With the new flow the listener only sets currentItem to 1, the callback records SEAT_MANAGER, and the labels are styled once. The end result is the same: textHotTopics is bold, 18sp, dark and underlined, and textCommonLanguage is normal, 14sp, grey and plain.

A swipe already takes the short route, since it enters through onPageSelected. That is the argument for making the callback the single way in: it has to exist for swipes anyway, and it reports the page the pager has really chosen. The opposite choice, keeping the index as the owner and pushing it to the pager, would still need the callback for swipes and would leave the loop in place.

Dropping the direct restyle in the listener is only acceptable if the labels still react at once. ViewPager2 calls onPageSelected when a programmatic page change picks its new target, not when the scroll animation ends, so the label changes as the page starts to move. The listener keeps its check against the selected tab, so tapping the tab that is already selected remains a no-op.

For the description of a tab I want an enum with two entries, APPLY_LIST and SEAT_MANAGER, in page order. The ordinal is then the pager position, and Tab.values() drives the page creation, the listeners and the styling. A list of small objects built in initViews would also work, but those objects would hold the TextView instances, and I would have to clear them when the view goes away. An enum entry lives for the whole process, so it must not hold a view at all. Each entry therefore stores a function from MicSeatOperDialogBinding to its label and a function that creates its page.

I considered only pulling the styling into a helper that takes a label and a selected flag. That would remove the mirrored halves but leave the positions spread over the add calls, the listeners and the branch, which is the part that makes the tabs awkward to change. TabLayout with its mediator would replace the loop too, but it needs a layout change and would have to reproduce the text sizes and the underline, so it is a much larger step for the same appearance.

The page list needs attention as well. fragments is a property of the dialog, while initViews runs each time a view is created, and the present code only ever adds to it. If the same instance creates its view a second time, the list holds four entries: application, seat manager, application, seat manager. Position 2 would then be an application list, yet the else half would style the seat manager label for it.

This matters more once the callback turns a position into an entry with Tab.values()[position], because position 2 would be out of range. So the list is cleared before it is filled, which gives two entries after the first view and two after the second. I clear the property instead of replacing it with a local list because fragments is public, and other code may read it. I do not add a fallback for a bad position: with one page per entry the pager cannot report one, and a fallback would bring back the silent guess that the else half makes today.

In updateSelectData the lookup and mutate of the underline drawable stay as they are. There is still one instance per call, and it goes under the one label whose tab equals selectedTab, while the other label gets null and so loses an underline it had before. The loop sets typeface, size, colour and drawable on every label in every pass, so no label can keep part of its earlier style.

Some comments become false with the new flow and have to follow it. The header says that a label tap sets the index and that updateSelectData moves the pager, and the callback comment speaks of page changes made by updateSelectData. Both should now say that the pager decides and the labels follow. The note on selectIndex goes with the field, and the explanation of page order moves to the enum, where the order is actually defined.

Nothing changes for callers. MatchmakingRoomActivity and MatchMakingRoomControlFragment both construct the dialog without arguments and call show, and the constructor keeps that form. The new enum and the selectedTab field are private. A freshly shown dialog still starts with the application list as its selected tab, since selectedTab begins at APPLY_LIST, just as selectIndex begins at 0.

A test should pin the behaviour through the labels and the pager. Tapping textHotTopics should leave currentItem at 1 with the second label at the selected size and the first at the small size, and tapping textCommonLanguage should reverse both. Setting the pager to page 1 directly, as a stand-in for a swipe, should give the same label state as the tap. One more case should create the view twice on the same instance and check that fragments has two entries, the application list first.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with two pages in a ViewPager2: the mic application list and the seat manager list.
- * The two tab labels and the pager stay in step through selectIndex. A label tap sets the index
- * and calls updateSelectData, which restyles the labels and moves the pager. A swipe arrives
- * through the page callback, which sets the index and restyles the labels. The first label's count
+ * Each tab is described once, by its Tab entry, and the pager alone decides which tab is selected.
+ * A label tap only moves the pager. Taps and swipes both arrive through the page callback, which
+ * records the tab and calls updateSelectData to restyle the labels. The first label's count
  * comes from view model live data. Any emission of the more-action event closes the dialog.
  */
 package com.garrenex.android.ui.matchmaking.dialog
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,10 +35,9 @@
 
     private var binding: MicSeatOperDialogBinding? = null
     /**
-     * 0 means the application page and 1 means the seat manager page, matching the pager
-     * positions.
+     * The tab of the page last reported by the pager. Only the page callback changes it.
      */
-    private var selectIndex = 0
+    private var selectedTab = Tab.APPLY_LIST
     val fragments = ArrayList<Fragment>()
 
     private val model: MatchMakingRoomViewModel by activityViewModels()
@@ -63,33 +63,31 @@
         val adapter = HomeMainAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding?.mViewPager2?.adapter = adapter
 
-        fragments.add(MicApplyListFragment.newInstance())
-        fragments.add(MicSeatManagerListFragment.newInstance())
-        // The order of insertion fixes the page positions: 0 is the application list and 1 is the
-        // seat manager list, which is what selectIndex refers to.
+        // The list outlives the view, so it is emptied first; otherwise a second view of the same
+        // dialog would get every page twice. Filling it in Tab order makes each tab's ordinal its
+        // page position.
+        fragments.clear()
+        Tab.values().forEach { tab ->
+            fragments.add(tab.createPage())
+        }
         adapter.setNewData(fragments)
 
-        binding?.textCommonLanguage?.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, which avoids a redundant
-            // restyle and page change.
-            if (selectIndex != 0) {
-                selectIndex = 0
-                updateSelectData()
-            }
-        }
-        binding?.textHotTopics?.setOnClickListener {
-            if (selectIndex != 1) {
-                selectIndex = 1
-                updateSelectData()
+        Tab.values().forEach { tab ->
+            binding?.let(tab.label)?.setOnClickListener {
+                // Tapping the tab that is already selected does nothing. Otherwise only the pager
+                // is moved; its callback then restyles the labels.
+                if (selectedTab != tab) {
+                    binding?.mViewPager2?.currentItem = tab.ordinal
+                }
             }
         }
         binding?.mViewPager2?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Handles swipes as well as the page changes made by updateSelectData, so the label
-            // styling always follows the page actually shown.
+            // The only place where the selection changes. It handles swipes as well as label taps,
+            // so the label styling always follows the page the pager has chosen.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                selectIndex = position
+                selectedTab = Tab.values()[position]
                 updateSelectData()
             }
         })
@@ -113,38 +111,15 @@
         // mutate gives this drawable its own state, so attaching it here does not change other
         // users of the same resource. The single instance goes under whichever label is selected.
         drawable = drawable?.mutate()
-        // The selected label becomes bold, 18sp, dark and underlined; the other becomes normal,
-        // 14sp, grey and plain. Any index other than 0 is treated as the second tab.
-        if (selectIndex == 0) {
-            binding.textCommonLanguage.setTypeface(null, Typeface.BOLD)
-            binding.textHotTopics.setTypeface(null, Typeface.NORMAL)
-
-            binding.textCommonLanguage.textSize = 18f
-            binding.textCommonLanguage.setTextColor(Color.parseColor("#333333"))
-
-            binding.textHotTopics.textSize = 14f
-            binding.textHotTopics.setTextColor(Color.parseColor("#999999"))
-
-            binding.textCommonLanguage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-            binding.textHotTopics.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null)
-
-            // This is how a label tap changes the page; the pager's callback then sets the same
-            // index again.
-            binding.mViewPager2.currentItem = 0
-        } else {
-            binding.textCommonLanguage.setTypeface(null, Typeface.NORMAL)
-            binding.textHotTopics.setTypeface(null, Typeface.BOLD)
-
-            binding.textHotTopics.textSize = 18f
-            binding.textHotTopics.setTextColor(Color.parseColor("#333333"))
-
-            binding.textCommonLanguage.textSize = 14f
-            binding.textCommonLanguage.setTextColor(Color.parseColor("#999999"))
-
-            binding.textHotTopics.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-            binding.textCommonLanguage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-            binding.mViewPager2.currentItem = 1
+        // The selected label becomes bold, 18sp, dark and underlined; every other label becomes
+        // normal, 14sp, grey and plain.
+        for (tab in Tab.values()) {
+            val label = tab.label(binding)
+            val selected = tab == selectedTab
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            label.textSize = if (selected) 18f else 14f
+            label.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, if (selected) drawable else null)
         }
     }
 
@@ -169,4 +144,16 @@
         }
     }
 
+    /**
+     * The tabs in page order, so the ordinal of a tab is its pager position. An entry outlives
+     * every dialog, so it finds its label through the binding instead of holding the view.
+     */
+    private enum class Tab(
+        val label: (MicSeatOperDialogBinding) -> TextView,
+        val createPage: () -> Fragment
+    ) {
+        APPLY_LIST({ it.textCommonLanguage }, { MicApplyListFragment.newInstance() }),
+        SEAT_MANAGER({ it.textHotTopics }, { MicSeatManagerListFragment.newInstance() })
+    }
+
 }
